The product dialog shows attributes and their values in two separate lists side by side. A value belongs to its attribute only by position, but nothing on screen connects them. When a product has many attributes and the lists scroll, the user has to count rows to see which value goes with which attribute. Clicking a row in one list should highlight the row at the same position in the other list and bring it into view, in both directions. This makes reading a registered product reliable without changing how the dialog is opened or what it returns.

Today `open` builds two `List` widgets. `list1` is filled from `atributos`, `list2` from `valores`, and each loop runs over its own array. Both lists are created with `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL`. The comment above the value list admits that several rows can be selected but no selection is read. So the only link between an attribute and its value is its index. When either array is longer than the 129-pixel list height, the two lists scroll separately and the visual alignment is lost. A user who clicks "Peso" in the attribute list gets a highlighted row there and nothing at all in the value list.

The fix that fits this dialog is to treat a selection in one list as a selection of the same positions in the other. The dialog already uses the index as its only pairing, so mirroring indices adds no new idea. It just makes the existing pairing visible. I considered merging the two columns into a single list of "attribute: value" strings. That would change the layout and the labels "Atributos:" and "Valores:", and it would throw away the two-column design the form is built around. A `Table` with two columns would need a different widget and a rewrite of the positioning code. Mirroring selection is the smallest change that serves the purpose.

Wiring follows the pattern the buttons already use. Each button gets an anonymous `MouseAdapter` that forwards to a `final void …MouseDoubleClick(MouseEvent evt)` method at the bottom of the class. For the lists I want selection rather than mouse events, because keyboard navigation with the arrow keys also changes the selection and should be mirrored too. So I add `SelectionAdapter` and `SelectionEvent` imports. I register a listener on each list right after it is constructed, forwarding to `list1WidgetSelected` and `list2WidgetSelected`. Both delegate to one private helper, `copiarSeleccion(origen, destino)`. The helper reads `getSelectionIndices()` from the source, calls `deselectAll()` on the target, and selects each index that exists in the target.

Programmatic `select` on an SWT `List` does not fire a selection event. So mirroring from `list1` into `list2` does not bounce back into `list1`, and I need no re-entrancy flag. Because the lists are `SWT.MULTI`, I copy the whole index array rather than just the focus index. A ctrl-click on three attributes then highlights three values. Deselecting everything in the source leaves the target deselected as well, since `deselectAll()` runs first.

The lengths of `atributos` and `valores` are not tied together anywhere. So the helper must cope with an index that has no counterpart. I skip any index that is not below `destino.getItemCount()`. SWT's `select(int)` ignores out-of-range indices on its own, but the explicit check documents the intent and also guards the scroll call. After selecting, I call `showSelection()` only when the target actually has something selected. That brings the matching row into view even when the target list has been scrolled elsewhere.

Take an example. Suppose `atributos` is {"Color", "Peso", "Marca"} and `valores` is {"Rojo", "2kg"}. With the present code, clicking "Peso" highlights only "Peso", and "2kg" stays unmarked. With the new code, clicking "Peso" (index 1) also selects "2kg" in `list2`. Clicking "Marca" (index 2) deselects everything in `list2`, because index 2 is not below its item count of 2. This correctly shows that there is no value for that attribute. Clicking "Rojo" in `list2` selects "Color" in `list1`.

Nothing a caller sees changes. The signature `open(String[] array, String[] atributos, String[] valores)` stays, and the only caller continues to do `boolean resultado = inst.open(datos, atributos, valores);`. The `booleano` field and the double-click handlers on "Siguiente" and "Terminar" are untouched. The dialog still blocks in the same event loop and returns the same value. The listeners are added inside the existing `try`, so any failure there is still printed and `booleano` is still returned as before.

Two comments become inaccurate and need mending. The one above `list2` says no selection is read, and that stops being true. I rewrite its last sentence to say that a selection in either list is mirrored by position into the other. The file header describes `atributos` and `valores` as filling two side-by-side lists. I extend it with one sentence about the mirrored selection, so the summary matches the behaviour.

For tests, the behaviour to pin down lives in `copiarSeleccion` and can be exercised on two `List` widgets in a test shell without opening the dialog. Selecting index 1 in the source should give the target a selection of exactly {1}. Selecting {0, 2} should give {0, 2} when the target has three items, and {0} when it has two. An empty source selection should clear a target that had rows selected. A test should also confirm that calling the helper does not fire a selection event on the target. That would show that no listener loop can arise.

I keep the handler methods `final void` and package-visible like the existing button handlers, and I make the helper `private`. Nothing outside the dialog should depend on it. The names stay in the file's Spanish style, so `origen`, `destino` and `copiarSeleccion` read consistently with `booleano` and the widget texts.

@@ -3,13 +3,16 @@
  * open builds every widget from its three arguments and then blocks in an event loop until the
  * shell is disposed. It then returns booleano. The two double-click handlers set booleano and
  * close the shell, which ends that loop. array fills the header labels by fixed index, while
- * atributos and valores fill two side-by-side lists.
+ * atributos and valores fill two side-by-side lists. Selecting rows in either list selects the
+ * rows at the same positions in the other, so an attribute and its value are highlighted together.
  */
 package com.obdenor.ventanas;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -137,8 +140,14 @@
 			{
 				// The two lists are filled independently, so a value lines up with its attribute
 				// only by position. Nothing ties the lengths of valores and atributos together.
-				// SWT.MULTI allows several rows to be selected, but no selection is read.
+				// SWT.MULTI allows several rows to be selected. A selection in either list is
+				// mirrored by position into the other one.
 				list2 = new List(dialogShell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+				list2.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						list2WidgetSelected(evt);
+					}
+				});
 				int i=0;
 				for(i=0;i<valores.length;i++){
 				list2.add(valores[i]);				
@@ -152,6 +161,11 @@
 			}
 			{
 				list1 = new List(dialogShell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+				list1.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						list1WidgetSelected(evt);
+					}
+				});
 				int i=0;
 				for(i=0;i<atributos.length;i++){
 					list1.add(atributos[i]);				
@@ -239,4 +253,39 @@
 	}
 
 	
+	/**
+	 * Selecting attributes selects the values at the same positions.
+	 */
+	final void list1WidgetSelected(SelectionEvent evt) {
+		copiarSeleccion(list1, list2);
+	}
+
+	
+	/**
+	 * Selecting values selects the attributes at the same positions.
+	 */
+	final void list2WidgetSelected(SelectionEvent evt) {
+		copiarSeleccion(list2, list1);
+	}
+
+	
+	/**
+	 * Replaces the selection of destino with the selected positions of origen. Positions that
+	 * destino does not have are skipped, so a shorter list ends up with fewer or no rows selected.
+	 * select() does not fire a selection event, so the lists do not feed back into each other.
+	 */
+	private void copiarSeleccion(List origen, List destino) {
+		int[] indices = origen.getSelectionIndices();
+		destino.deselectAll();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < destino.getItemCount()) {
+				destino.select(indices[i]);
+			}
+		}
+		if (destino.getSelectionCount() > 0) {
+			destino.showSelection();
+		}
+	}
+
+	
 }
